The batch-transfer test says it transfers "the chosen bids", but it holds only two loans and chooses both of them. Choosing everything cannot tell a correct transfer from one that ignores the `ids` field and offers every held bid. The checks after the post and after the cancel only count rows, so they would also pass if the wrong orders were offered. The test should make a real choice: leave one held bid out. It should then verify that exactly the chosen orders are offered and appear on the market, and that the bid left out is never touched.

The test seeds two scattered loans with holdScatteredLoans(2). It opens the choose-bids page and reads every order from store.table("orders").all() into held. It then builds ids from held.get(0) and held.get(1), which is every order there is. After the post it asserts that offered() and market() each have size 2, and after the cancel-all it asserts that offered() is empty and market() has size 0.

Because the chosen set equals the held set, the word "chosen" in transfersTheChosenBidsAndCancelsThemAll is not exercised. Suppose the stub server, or whatever handles the choose-bids form, ignored `ids` and offered all held orders. With two held orders it would produce two offered orders and two market rows, and the test would stay green. That is the weakness: the post's most important parameter has no effect on the outcome the test can observe.

The counts are a second, smaller gap. market() keeps any row of the "trans" table that has an "order" key and status "0". It does not ask which order that is. Two open rows pointing at the same order would still give a size of 2. Once the setup holds more orders than it chooses, a count of 2 could also come from the wrong two.

The fix that follows from the test's own job is to hold three loans and choose two of them. I choose held.get(0) and held.get(2) and skip held.get(1). That way, code that simply takes the first n orders, or a prefix of the list, also fails. The page check already loops over every held order, so it now requires all three ids to appear as input values. The unchosen bid must still be offered as a choice, even though it is not submitted. I also assert that held has size 3 before indexing into it, so a setup that quietly produces fewer orders fails with a clear count rather than an IndexOutOfBoundsException.

For the identity checks I need to compare ids, but I do not know whether the store keeps them as numbers or strings. The form side is a string concatenation. So a small static helper, idsOf, maps a list of rows to the set of String.valueOf of one key. I compare idsOf(offered(), "id") and idsOf(market(), "order") against a chosen set built the same way from the two picked orders. Sets make the comparison independent of the store's row order. Next to the existing size checks, they also rule out duplicates: two market rows that map to a two-element set must name two distinct orders.

To check that the skipped bid is untouched, I need its current row rather than the snapshot in held. The store may hand out copies, so an entry in held would not show later changes. A second helper, order(id), looks the order up with where() and the same String.valueOf comparison. It asserts that exactly one row matches and returns it. Before the post I record that order's "trans" value. After the post I require it to be unchanged, which is stronger than "not 3": the server must not touch it at all. After the cancel-all I require the same value again, since cancelling everything must not rewrite an order that was never offered. The value may be null, and assertEquals handles that.

I considered tightening the URL check instead, since the comment promises a user segment after /mm/ and the assertion only checks the text before and after it. I left it alone. It is a separate concern, and I cannot be sure the segment is user.token. Likewise I do not assert the discount on market rows, because I only know the "order" and "status" keys of that table.

A worked example, with held ids 11, 12 and 13 as illustration. Under the present lines, ids is "11,12". A handler that offers every held order yields two offered orders and two market rows, and both assertEquals(2, …) pass. Under the new lines, ids is "11,13" and chosen is {"11", "13"}. The same handler would offer three orders, so assertEquals(2, offered().size()) fails. A handler that offers the first two orders, 11 and 12, passes the size checks. It then fails the set comparison, because {"11", "12"} is not {"11", "13"}, and the "trans" check on order 12 fails as well.

The 转让中 tab part keeps rows(rows, 2, R.id.dingcun_item_copies_number). With three held orders and two offered, the tab should still show exactly two rows. The helper probably waits for that count, and its comment about old rows lingering still applies. The 持有中 tab's first-row wait is also unaffected: it only needs one row to exist.

The cancel-all assertions stay as they are. offered() must become empty and market() must reach 0. The skipped order's unchanged "trans" is the only addition there. I keep every existing assertion, so nothing is loosened: the counts remain, and the identity checks sit beside them.

The file's header comment says "two held scattered loans" and ends by naming offered() and market() as the store checks. Both become inaccurate, so I reword it to mention three loans, two of them chosen, and the per-order lookup. The inline comment above the ids line says it builds "the ids of both held bids", which would be false, so it now describes the two chosen of three. The new helpers need java.util.Arrays, HashSet, Set and java.util.stream.Collectors, which I import in the file's existing alphabetical block.

What the sharpened test pins down is this: the page lists every held bid, the post offers exactly the ids it was given, each chosen order gets exactly one open market row, an unchosen order is left as it was through both the transfer and the cancel-all, and cancel-all still clears everything that was offered.

@@ -1,9 +1,10 @@
 /*
- * Covers the batch-transfer flow: two held scattered loans, the list's 批量转让 button, the
- * choose-bids web page, and cancelling all transfers from the 转让中 tab. Buttons and popups are read
- * from the activities' private fields through field(), and screen changes are awaited because the
- * lists load asynchronously. The web page's form is posted straight to the stub server, and the
- * store tables are then checked through offered() and market().
+ * Covers the batch-transfer flow: three held scattered loans of which two are chosen, the list's
+ * 批量转让 button, the choose-bids web page, and cancelling all transfers from the 转让中 tab. Buttons
+ * and popups are read from the activities' private fields through field(), and screen changes are
+ * awaited because the lists load asynchronously. The web page's form is posted straight to the stub
+ * server, and the store tables are then checked through offered(), market() and order(), so that the
+ * offered orders are exactly the chosen ones and the bid left out stays as it was.
  */
 package com.bellerix.yplan.holdings;
 
@@ -27,8 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Jobs: batch-transfer held bids through the "choose bids" page (Mine -> 散标 -> 批量转让), and
@@ -53,9 +58,26 @@
         return store.table("trans").where(t -> t.containsKey("order") && "0".equals(t.get("status")));
     }
 
+    /**
+     * The values of key in the given rows, as strings, so that ids stored as numbers and ids sent in
+     * the form compare alike.
+     */
+    private static Set<String> idsOf(List<Map<String, Object>> rows, String key) {
+        return rows.stream().map(r -> String.valueOf(r.get(key))).collect(Collectors.toSet());
+    }
+
+    /** The current row of the order with the given id; exactly one must exist. */
+    private Map<String, Object> order(Object id) {
+        List<Map<String, Object>> found =
+                store.table("orders").where(o -> String.valueOf(id).equals(String.valueOf(o.get("id"))));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void transfersTheChosenBidsAndCancelsThemAll() throws Exception {
-        holdScatteredLoans(2);
+        // Three held loans, so that choosing two of them leaves one bid that must not be transferred.
+        holdScatteredLoans(3);
         ScatteredPurchasedProductActivity list = fromMineTab(R.id.rl_sanbiao, ScatteredPurchasedProductActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         TextView button = (TextView) field(list, "transferText"); // the empty view repeats the button's ids
@@ -75,6 +97,7 @@
         // so that each bid can be chosen.
         String page = fetch(url);
         List<Map<String, Object>> held = store.table("orders").all();
+        assertEquals(3, held.size());
         for (Map<String, Object> o : held) assertTrue(page.contains("value=\"" + o.get("id") + "\""));
 
         // The page's button asks the app for the trade password, and the app hands it to the page's totransfer.
@@ -85,12 +108,22 @@
         ((PasswordView) field(popup, "passwordView")).getEt_password().setText("123456");
         assertTrue(await(() -> "javascript:totransfer(\"123456\")".equals(loadedUrl(web, R.id.helpcenter_webview))));
 
-        // Builds the comma-separated ids of both held bids and posts the form directly with a
-        // discount of 10 and the trade password, as the page's own submission would.
-        String ids = held.get(0).get("id") + "," + held.get(1).get("id");
+        // Builds the comma-separated ids of two of the three held bids (the first and the last, so
+        // that neither "all of them" nor "the first two" would match) and posts the form directly
+        // with a discount of 10 and the trade password, as the page's own submission would.
+        String ids = held.get(0).get("id") + "," + held.get(2).get("id");
+        Set<String> chosen = new HashSet<>(Arrays.asList(
+                String.valueOf(held.get(0).get("id")), String.valueOf(held.get(2).get("id"))));
+        Object skipped = held.get(1).get("id");
+        Object skippedTrans = order(skipped).get("trans");
         assertTrue(post(url, "mm", user.token, "discount", "10", "ids", ids, "pay_password", "123456").contains("转让申请已提交"));
         assertEquals(2, offered().size());
         assertEquals(2, market().size());
+        // Exactly the chosen orders are offered, each has its own market row, and the bid left out
+        // is untouched.
+        assertEquals(chosen, idsOf(offered(), "id"));
+        assertEquals(chosen, idsOf(market(), "order"));
+        assertEquals(skippedTrans, order(skipped).get("trans"));
         // The page's "back" call through the bridge must finish the web screen.
         js(web, R.id.helpcenter_webview, "discovery", "back");
         assertTrue(await(web::isFinishing));
@@ -109,5 +142,7 @@
         // then checks that the market rows are gone too.
         assertTrue(await(() -> offered().isEmpty()));
         assertEquals(0, market().size());
+        // Cancelling all transfers must not rewrite the order that was never offered.
+        assertEquals(skippedTrans, order(skipped).get("trans"));
     }
 }
